Wide or tall mobs often cannot be captured, even when the player is clearly close enough to click on them. When the capture screen is confirmed, the server's reach check measures between the player's and the target's positions. It ignores how big the target is. A player touching the side of a mob with a wide bounding box is judged to be out of range, and the confirmation is silently dropped. The reach check should judge distance the way a click on the mob is judged: from the player's eyes to the nearest part of the mob's bounding box. The same allowance beyond the interaction range should still apply.

Capture confirmations arrive from the client with an entity id. The server looks the entity up again, checks that it is alive, and runs isCapturable. Only then does it look at the main hand. isCapturable rejects non-living targets and players, and rejects a target whose level differs from the player's. It then compares player.method_5858(target) against the square of player.method_55755() plus 3.0. The comment calls method_55755 the player's interaction range, and says the extra 3.0 gives three blocks of slack. Both sides of the comparison are squared, and a value equal to range * range passes.

The weak spot is the distance itself. method_5858 is called with the target entity, so it is probably the squared distance between the two entities' positions. An entity's position is a single point at the bottom centre of its bounding box. The player's interaction range is about reaching the mob, though, and the mob occupies its whole bounding box. The current check therefore measures to the middle of the mob's footprint, while the player is actually clicking on its nearest face. For a small mob the difference hides inside the three blocks of slack. For a mob whose box is several blocks wide, the centre can lie beyond range plus three while the face the player is touching is well inside reach.

Here is a concrete case. The player stands at (0, 64, 0) and the target's box spans x from 3.0 to 11.0, y from 64 to 72 and z from -4 to 4, with its position at (7, 64, 0). If method_55755 returns 3.0, the range is 6.0 and the limit is 36. Today the squared distance between positions is 49, so the capture is refused, even though the nearest face is only three blocks away. With the box-based measure, the eye height is probably around 1.62 above the feet, so it falls inside the box's vertical span and only the x gap of 3.0 counts. That gives 9, which passes.

The other direction matters too, so that the fix does not simply widen the window. Take a narrow mob with position (6.5, 64, 0) and a box from 6.2 to 6.8 in x, 64 to 64.7 in y, and -0.3 to 0.3 in z. Today it gives 42.25 and is refused. Under the new measure the x gap is 6.2 and the y gap is about 0.92, from eye height down to the top of the box. That comes to roughly 39.3, still above 36, so it is still refused. Small mobs near the edge of reach end up in much the same place as before, because the extra vertical term roughly makes up for the shorter horizontal one.

I considered a few alternatives. I could enlarge the slack by the target's width, adding some fraction of the box size to range. That is a guess that still ignores where the player stands relative to the box. It would also make the slack grow for every large mob, even when the player is on the far side. Another option is to keep position distance but subtract half the box width. That fails for tall mobs and for players above or below the target. Measuring from the eyes to the closest point of the box is the natural definition, because that is where a click lands. It keeps the existing range plus 3.0 allowance meaningful: the three blocks remain slack on top of real reach, not a fudge for mob size.

The nearest-point computation is simple enough to write in this class without any new dependency. For each axis, the gap is zero if the eye coordinate lies within the box's span on that axis. Otherwise it is the distance to whichever edge is nearer. The squared distance is the sum of the three squared gaps. I keep this in two small private helpers, one per axis and one for the box. The helpers take raw doubles and a class_238, so the arithmetic can be tested on its own without building entities.

For the box I use target.method_5829(), and I read its min and max fields per axis. For the eye point I take the player's x and z together with method_23320, the eye height coordinate, rather than the feet. The eye is used because that is where the reach is measured from when the player aims. Measuring from the feet would undercount reach toward mobs above the player and overcount it toward mobs below.

The comparison stays `<=` against range * range, and the range still comes from method_55755 plus 3.0. So the comment's boundary example keeps its numbers: 36 passes and 36.01 fails. What changes is that the squared value now means the gap to the box. The comment is reworded to say so. The class header also describes isCapturable's job, and it gains a short mention that reach is measured to the target's bounding box, so the two do not drift apart.

There are a few edge cases. If the eye point is inside the box, for example a player standing inside a large mob's hitbox, every axis gap is zero. The distance is then 0, which passes, and that is the right answer for a mob the player is literally touching. A box with zero extent on some axis still works, because a value equal to both min and max falls into the "within the span" branch. A target in another level never reaches this computation, because the level check before it returns false first.

Nothing outside isCapturable needs to change. The receiver still calls it in the same place and in the same order, after the liveness check and before the main-hand check. isCapturable keeps its signature and stays private. The initialize entry point, which the mod's main class calls once at startup, is untouched. The payload types and codecs are unchanged, so nothing about the wire format moves. The release and favourite handlers do not do any distance check and are not affected.

Only one import is needed for the box type, class_238. The coordinates are plain doubles, so no vector type is involved. Every accessor I call is on class_1297 or class_3222, both of which this class already imports. The per-axis helper uses only comparisons and subtraction.

A test should pin down the helper arithmetic directly. One case should have a point inside a box, which must give 0. Another should have a point offset along a single axis, giving the square of that offset. A corner case should check the sum of squares, for instance a point 3 away in x and 4 away in y from the nearest corner, which must give 25. At the integration level, a wide target whose nearest face is within range but whose centre is beyond range plus three must now pass isCapturable. A narrow target whose box lies just past the limit must still fail. A target at exactly range plus three from the eye to the face must pass, because the comparison is inclusive.

I also want to make sure the old result is not quietly relied upon anywhere, for example by a comment in this file quoting the distance in entity positions. The boundary comment in isCapturable is the only place that describes the measure, and it is being rewritten. The header sentence that names isCapturable gains the bounding-box detail, and nothing else in the class mentions how reach is computed.

@@ -2,7 +2,9 @@
  * Registers each custom payload type with its stream codec, then installs server receivers for the
  * four client-to-server payloads. Each receiver defers its work with context.server().execute, so
  * state and world changes run on the server thread. Capture requests must pass isCapturable and a
- * main-hand item check; release and favourite requests rely on MobCatcherData's bounds checks.
+ * main-hand item check; isCapturable measures reach from the player's eyes to the nearest point
+ * of the target's bounding box, so large mobs are judged by the face the player actually touches.
+ * Release and favourite requests rely on MobCatcherData's bounds checks.
  * initialize has to run before any of these payloads are sent or received.
  */
 package com.miraria.bettermobcatcher.network;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -124,9 +127,40 @@
             return false;
         }
         // Allows three blocks beyond the player's interaction range and compares squared
-        // distances. If method_55755 returns 3.0, the range is 6.0, so a squared distance of 36
-        // passes and 36.01 fails.
+        // distances, measured from the player's eyes to the nearest point of the target's
+        // bounding box, the same way a click on the mob is judged. Measuring between the two
+        // entities' positions instead would reject wide or tall mobs whose centre lies beyond
+        // range even while the player touches their side. If method_55755 returns 3.0, the
+        // range is 6.0, so a squared gap of 36 passes and 36.01 fails.
         double range = player.method_55755() + 3.0;
-        return player.method_5858(target) <= range * range;
+        class_238 box = target.method_5829();
+        double gap = squaredDistanceToBox(
+                player.method_23317(),
+                player.method_23320(),
+                player.method_23321(),
+                box
+        );
+        return gap <= range * range;
+    }
+
+    private static double squaredDistanceToBox(double x, double y, double z, class_238 box) {
+        // Squared distance from a point to the closest point of the box. A point inside the box,
+        // or on its surface, gives 0.
+        double dx = axisGap(x, box.field_1323, box.field_1320);
+        double dy = axisGap(y, box.field_1322, box.field_1325);
+        double dz = axisGap(z, box.field_1321, box.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        // How far a coordinate lies outside the span from min to max along one axis, or 0 if it
+        // lies within the span, edges included.
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
     }
 }
